Reminders added by the calendar helper go into whatever calendar the provider lists first. On most phones that is the user's personal or synced calendar, not the app's own one. Adding the same reminder twice, for example after joining the same activity again, also leaves two identical events, each with its own alert.

Events should always be kept in the app's own calendar. Adding an event with the same title and start time again should refresh the existing event and leave it with a single alert. Deleting by title should no longer read every event on the device.

The helper has three jobs: find or create the app's calendar, add an event with one reminder, and delete events by title. The calendar lookup is the weak point. queryCalendarId sends the calendars URI to the provider with no projection and no selection, then returns the _ID of the first row. The helper goes to some trouble to insert its own calendar under accountEmail and accountType, as a sync adapter. Yet the lookup never asks for that account. On a device that already has any calendar, the first query succeeds, insertCalendar is never reached, and events land in someone else's calendar.

Here is an example. Say a device has one synced calendar with _ID 1 and no calendar of ours. Today getOrCreateCalendarId gets 1 from queryCalendarId, and addEvent writes into calendar 1. After the change, the lookup selects ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ? with accountEmail and accountType as arguments. It finds nothing, so insertCalendar creates the app calendar. The second query then returns the new calendar's id, and the event goes there. Once that calendar exists, every later call reuses it straight away. The projection also shrinks to _ID, so reading column 0 is enough.

I filter in the selection rather than fetching all rows and comparing account fields in Java. The provider can answer a two-column equality directly, although every other ContentResolver.query call in the code passes a null selection today. The returns inside try keep the cursor closed through finally, as they do today. I also update the comment in getOrCreateCalendarId. It currently says the method returns "whatever row comes first". After the change that row is always the app's own calendar.

The second gap is duplicates. addEvent always inserts a new event row and a new reminder row. The caller adds an event named after an activity when the user joins it. If that path runs twice for the same activity, the calendar gets two events at the same start, and each fires its own alert.

I want "same title, same start, in our calendar" to mean the same event. I add a small private lookup that queries the events URI with this selection: CALENDAR_ID = ?, TITLE = ?, DTSTART = ? and DELETED = 0. It returns the first _ID or -1. The DELETED clause matters. Our calendar's account type is not the local type, so rows deleted by a normal caller are probably only marked deleted until a sync happens. Updating such a row would bring back an event the user removed. DTSTART and CALENDAR_ID are bound as strings. SQLite applies the integer affinity of those columns when comparing, so a start of 1000000 still matches the stored integer.

If the lookup finds a row, addEvent updates that row through its appended-id URI with the same ContentValues it would have inserted. The values include EVENT_TIMEZONE, which the provider wants whenever DTSTART is written. The method then deletes every reminder whose EVENT_ID is that id, and the existing reminder insert runs. If no row is found, the insert path stays as it is. Either way, the reminder is now linked through a plain eventId variable instead of parsing newEvent at the point of use. I keep the existing comment about the minutes arithmetic and reword its first half to match.

Here is the second example. Call addEvent twice with title "Act", reminderTime 1,000,000 and previousDate 2. Today the result is two events, both with DTSTART 1,000,000 and DTEND 1,600,000, and two reminders of 2880 minutes. After the change, the first call inserts as before. The second call finds the first event's id, rewrites the row, drops its 2880-minute reminder and inserts a new one. The calendar holds one event with one reminder. If the second call passes previousDate 1 instead, the surviving reminder is 1440 minutes, so the latest call decides when the alert fires.

I chose update-in-place over simply returning true when a match exists. Callers may change the description or lead time for the same activity, and returning early would quietly ignore that. I also chose it over deleting and re-inserting the event. Deleting would give the event a new id and leave a marked-deleted row behind for a sync that may never come.

A null title cannot be bound as a selection argument, so the lookup returns -1 for it, and such events are always inserted, as today. An update that touches no row returns false. That is consistent with how a failed insert is treated now. If the reminder insert fails after an update, the event is left with no reminder, just as a failed reminder insert today leaves the inserted event in place. I update the comment at the top of addEvent to describe these results.

deleteEventsByTitle has a smaller version of the same weakness. It pulls every column of every event on the device and compares titles in Java. I move the test into the query as TITLE = ? with titleKey as the argument and _ID as the only column. I loop with moveToNext, and each delete keeps going through the appended-id URI. The early return for a null or empty titleKey moves before the query. Behaviour stays the same, because an empty key matched nothing before either, but no query is made now.

I deliberately do not restrict deletion to the app's calendar. Events written by the current code may sit in whatever calendar came first, and callers still need to be able to remove those by title. SQLite's default binary comparison is case-sensitive, the same as String.equals. A row with a null title never equals the key, so the set of rows deleted matches the old Java comparison.

The class header comment describes the old lookup and the old scan, so I rewrite it to describe the account-scoped calendar, the update-or-insert step with its single reminder, and the title query. The comments inside insertCalendar still hold true.

A test against a mock or in-memory provider should pin down several things. With a foreign calendar present, a new calendar with our account name and type is created, and the event's CALENDAR_ID points at it. Two identical addEvent calls leave one event and one reminder row, and the reminder minutes come from the second call. A differing start time still produces a second event. A row with DELETED = 1 is not reused. A null title still inserts. deleteEventsByTitle removes matching rows in any calendar and leaves rows with other titles or a null title alone.

@@ -1,10 +1,12 @@
 /*
- * Adds timed events with a single alert to the device calendar through the CalendarContract
+ * Adds timed events with a single alert to the app's own calendar through the CalendarContract
  * content provider, and deletes events whose title matches a key. addEvent first gets a calendar
- * id from getOrCreateCalendarId. That method queries the calendars table and, when it finds no
- * row, inserts a calendar as a sync adapter and queries again. addEvent then inserts an event row
- * and a reminder row tied to the new event's id. deleteEventsByTitle scans every event row and
- * deletes each one whose title equals the key.
+ * id from getOrCreateCalendarId. That method looks for the calendar owned by the app's account
+ * and, when it finds none, inserts one as a sync adapter and looks again. addEvent then updates
+ * the event in that calendar that already has the same title and start time, or inserts a new
+ * event row when there is none; either way the event is left with exactly one reminder row.
+ * deleteEventsByTitle asks the provider for the event rows whose title equals the key and
+ * deletes each one.
  */
 package app.media;
 
@@ -92,9 +94,10 @@
      */
     public static boolean addEvent(Context context, String title, String description, long reminderTime,
                                    int previousDate) {
-        // Returns true only when both the event row and its reminder row are inserted. A null
-        // context, no usable calendar id, or a null URI from either insert gives false; if the
-        // reminder insert fails, the event row already inserted stays in the calendar.
+        // Returns true only when the event row is inserted or updated and its reminder row is
+        // inserted. A null context, no usable calendar id, a null URI from either insert, or an
+        // update that changes no row gives false; if the reminder insert fails, the event row
+        // already written stays in the calendar.
         if (context == null) {
             return false;
         }
@@ -127,18 +130,34 @@
         // The event time zone is a fixed zone, not the device's own; DTSTART and DTEND stay plain
         // millisecond instants.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");//这个是时区
-        //添加事件
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);//这里也返回了一个Uri
-        if (newEvent == null) {
-            //添加日历事件失败直接返回
-            return false;
+        ContentResolver resolver = context.getContentResolver();
+        long eventId = findEventId(context, calId, title, start);
+        if (eventId >= 0) {
+            // 已存在相同标题和开始时间的事件，更新它而不是重复插入
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            if (resolver.update(eventUri, event, null, null) <= 0) {
+                //更新日历事件失败直接返回
+                return false;
+            }
+            // Drops the event's old reminders so that it keeps only the one inserted below.
+            resolver.delete(Uri.parse(remindersUri),
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)});
+        } else {
+            //添加事件
+            Uri newEvent = resolver.insert(Uri.parse(eventsUri), event);//这里也返回了一个Uri
+            if (newEvent == null) {
+                //添加日历事件失败直接返回
+                return false;
+            }
+            eventId = ContentUris.parseId(newEvent);
         }
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // Links the reminder to the event by the numeric id at the end of the URI the event insert
-        // returned. For example, previousDate 2 gives 2 * 24 * 60 = 2880 minutes, and 0 fires at
-        // the start time.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        // Links the reminder to the event by its id, either the one found for an existing event or
+        // the one at the end of the URI the event insert returned. For example, previousDate 2
+        // gives 2 * 24 * 60 = 2880 minutes, and 0 fires at the start time.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The alert fires previousDate days before start, expressed in minutes.
         values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);// 提前previousDate天提醒
         // METHOD_ALERT asks for an on-screen alert rather than an email or SMS reminder.
@@ -152,11 +171,42 @@
     }
 
     /**
+     * 查找本应用日历中标题和开始时间都相同的事件的_id，没有则返回-1
+     */
+    private static long findEventId(Context context, int calId, String title, long start) {
+        // A null title cannot be bound as a selection argument, so such events are always new.
+        if (title == null) {
+            return -1;
+        }
+        // Rows marked deleted but not yet removed by a sync are skipped, so a removed event is
+        // never brought back by an update.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calId), title, String.valueOf(start)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获取账户的id，没有则先创建账户
      */
     private static int getOrCreateCalendarId(Context context) {
-        // Reuses the id if the first query finds one. Otherwise it inserts a calendar and queries
-        // again, returning whatever row comes first then. It returns -1 when the insert fails.
+        // Reuses the id of the app's own calendar if the first query finds it. Otherwise it
+        // inserts that calendar and queries again, returning the id found then. It returns -1
+        // when the insert fails.
         int oldId = queryCalendarId(context);
         if (oldId >= 0) {
             return oldId;
@@ -173,21 +223,22 @@
      * 获取账户的_id
      */
     private static int queryCalendarId(Context context) {
-        // Queries all columns of every calendar with no selection, so the id returned is that of
-        // the first row the provider yields, whichever account owns it.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Looks only for the calendar owned by this helper's account, so events never land in a
+        // calendar that belongs to another account on the device.
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        String[] selectionArgs = new String[]{accountEmail, accountType};
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (userCursor == null) { // 查询返回空值
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-            // 存在日历账户，取第一个返回
-            if (count > 0) {
-                userCursor.moveToFirst();
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            // 存在本应用的日历账户，取第一个返回
+            if (userCursor.moveToFirst()) {
+                return userCursor.getInt(0);
+            }
+            return -1;
         } finally {
             // The finally block closes the cursor on every path, including the returns inside try.
             userCursor.close();
@@ -201,30 +252,27 @@
         if (context == null) {
             return;
         }
-        // Queries every event with no selection and compares titles in Java. A null or empty
-        // titleKey matches no row, so nothing is deleted.
+        // A null or empty titleKey matches no row, so nothing is queried or deleted.
+        if (TextUtils.isEmpty(titleKey)) {
+            return;
+        }
+        // Asks the provider only for events whose title equals titleKey, in any calendar, so
+        // events stored earlier in another calendar are still found.
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri),
-                null, null, null, null);
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ?", new String[]{titleKey}, null);
         if (eventCursor == null) {
             return;
         }
         try {
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到name是titleKey的id
-                eventCursor.moveToFirst();
-                for (; !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String title = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Reminders.TITLE));
-                    if (!TextUtils.isEmpty(titleKey) && titleKey.equals(title)) {
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Reminders._ID));//取得id
-                        // Deletes one row at a time by appending that row's _ID to the events URI.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
+            //遍历标题是titleKey的事件
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(0);//取得id
+                // Deletes one row at a time by appending that row's _ID to the events URI.
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) {
+                    return;
                 }
             }
         } finally {
